The error prompt shown when a call fails during an update spells out its green button twice, once for outgoing calls and once for incoming ones. The two copies differ only in label and analytics event, and the incoming copy still contains a check for an outgoing call that cannot apply there. Any change to the button has to be made twice and can easily drift. Please have the button described once, with only the real differences depending on direction, and tidy the duplicate naming of the displayed person. Users and analytics must see exactly what they do today.

The button row of this prompt branches on `state.info.direction` around a whole `Column`. The `OUTGOING` branch builds a centred column with a `CallButton` and a `BodySmallRegularText` under it, and the `INCOMING` branch builds the same column again. The arrangement, the alignment, the icon rule, the green `colorVariant`, the top padding of the label and the label colour are identical in both copies.

Only two things really depend on the direction. The label is `screen_call_prompts_call_back` for an outgoing call and `screen_call_prompts_accept` for an incoming one. The tap event is `outgoingErrorTapCallBack()` for an outgoing call and `incomingErrorTapCallBack()` for an incoming one. Those two facts are buried in about sixty lines, so a reader has to compare the copies by eye to find them.

The incoming copy is also misleading. Its click handler asks whether the direction is `OUTGOING` and, if so, calls `outgoingErrorTapCallAgain()`. That handler is only composed when the direction is `INCOMING`, so the first arm is dead as long as the direction does not change under a composed button. It suggests that an outgoing call can report a "call again" event from this prompt, when the outgoing button in fact reports a "call back" event.

The cause is that the branch sits too high. It wraps layout that does not vary, when it only needs to wrap the label and the event. So I move the decision inwards: one `CallButton`, a `when` that picks the label, and a `when` inside `onClick` that picks the event. I keep `when` with both directions spelled out, because the label is used as a value and the compiler then insists that every direction has one.

The close button repeats the same frame a third time: a `Column` with the same arrangement and alignment, then a button, then a `BodySmallRegularText` with the same padding and colour. If I merge only the two green copies, two hand-written versions of that frame remain side by side. I therefore put the frame into a small private composable, `ErrorPromptAction`, which takes the label and a slot for the button. Both buttons then get their spacing from one place.

I consider giving that composable the icon, the click handler and the colour variant as parameters instead of a slot. That fits badly here, because the green button is a `CallButton` and the close button is an `OutlinedCallButton`, so the composable would need a flag to choose between them. With a slot, each call site keeps its own button and its own handler, and the shared part knows nothing about calls or analytics.

Another option is to gather everything that depends on the direction, including the displayed person and the show-error event, into one object built at the top. I decide against it. The show-error event belongs in the `LaunchedEffect`, while the tap events belong in click handlers, and the choice of the person is already a short, exhaustive `when`. Wrapping all of that in an extra type adds indirection without removing any further duplication.

The naming at the top does deserve a small correction. The result of the first `when` is called `callee`, yet on an incoming call it holds `state.info.caller`. A second value, `participant`, then aliases it, and its own comment admits that it is only a second name. I give the first value the name `participant` and drop the alias. The `LaunchedEffect` key becomes `participant.userId`, which is the same id as before, so the effect restarts under the same conditions.

Take an outgoing call whose `initialType` is `CallType.VIDEO`. Under the present code the `OUTGOING` branch shows `Icons.Filled.Videocam` above the call-back label, and a tap calls `outgoingErrorTapCallBack()` and then `state.evaluate()`. Under the new code the single button resolves to the same icon and the same label, and its handler calls the same event and then `state.evaluate()`. Nothing differs for the user or for analytics.

Now take an incoming call whose `initialType` is something other than `VIDEO`. Today the `INCOMING` branch shows `Icons.Filled.Call` above the accept label. A tap evaluates the check for `OUTGOING`, finds it false, calls `incomingErrorTapCallBack()` and then `state.evaluate()`. In the new version the `when` in `onClick` goes straight to `incomingErrorTapCallBack()`, and `state.evaluate()` follows. The result is again the same, without the check that could never succeed.

The order inside the handlers matters. The event has to be logged before `state.evaluate()` changes the call state, and likewise before `state.clear()` on the close button. In the merged handler I keep `state.evaluate()` as the last statement, after the `when`, so neither direction can reach it without logging first. The close handler keeps its body as it is, and only the column and the label around it move into the shared composable.

One edge case is a direction that changes between composition and tap. The present incoming handler would then call `outgoingErrorTapCallAgain()`, whereas the merged handler would call `outgoingErrorTapCallBack()`, matching the label of the outgoing button. The direction is probably fixed for the lifetime of a call, so I treat this as theoretical. The method `outgoingErrorTapCallAgain()` itself stays on the events class, since whether anything else calls it still has to be checked.

The layout should come out the same. `ErrorPromptAction` emits one `Column` with the same arrangement and alignment, so the row still has one child per button between its weighted spacers, and the weights divide the same leftover width. The composable is private, and the signature of `CallErrorWhileUpdatingScreen` does not change, so callers are unaffected. The header comment gains a sentence saying that the green button varies by direction only in its label and tap event.

A test should pin down the four combinations of direction and icon: outgoing and incoming, each with `VIDEO` and with another type. For each it should check the label, the icon, and that a tap logs exactly one event before `state.evaluate()` runs. It should also check that `outgoingErrorTapCallAgain()` is never called from this prompt, and that the close button still shows `common_done` and logs the close event for the direction before `state.clear()`. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -3,8 +3,9 @@
  * party's avatar, name and an error message, and outside picture-in-picture mode it adds a green
  * button and a close button. The other party is picked from the call direction, and a show-error
  * analytics event is logged once for that party's user id. The green button logs a tap event and
- * then calls state.evaluate(). The close button logs a tap event and then calls state.clear(), so
- * in both cases the analytics call runs before the call state is changed.
+ * then calls state.evaluate(). Its label and its tap event follow the call direction, and the rest
+ * of the button is the same for both. The close button logs a tap event and then calls
+ * state.clear(), so in both cases the analytics call runs before the call state is changed.
  */
 package net.calralix.call.ui.screens
 
@@ -61,7 +62,7 @@
     // Picks the person to show: the callee on an outgoing call and the caller on an incoming one.
     // Because this when produces a value, its branches must cover every direction, so no else
     // branch is needed.
-    val callee = when (state.info.direction) {
+    val participant = when (state.info.direction) {
         CallDirection.OUTGOING -> state.info.callee
         CallDirection.INCOMING -> state.info.caller
     }
@@ -69,7 +70,7 @@
     // Keyed on the shown user's id, so the show-error event is logged when the screen enters
     // composition and again only if that id changes. Plain recompositions do not log it again, and
     // neither does a change of direction while the id stays the same.
-    LaunchedEffect(callee.userId) {
+    LaunchedEffect(participant.userId) {
         when (state.info.direction) {
             CallDirection.OUTGOING -> {
                 callEventsHelper.outgoingShowError()
@@ -80,9 +81,6 @@
             }
         }
     }
-
-    // This is only a second name for callee, and the layout below reads from it.
-    val participant = callee
 
     themeDarkModeOnly {
         Box(
@@ -138,78 +136,46 @@
                     // button columns. The outer margins get a quarter each and the gap between the
                     // buttons gets half, so 200dp of spare width becomes 50dp, 100dp and 50dp.
                     Spacer(Modifier.weight(0.25f))
-                    when (state.info.direction) {
-                        CallDirection.OUTGOING -> {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The icon follows the call's initialType: a video camera for
-                                // VIDEO calls and a phone handset for any other type. A tap logs
-                                // the outgoing call-back event and then asks the state to
-                                // evaluate.
-                                CallButton(
-                                    icon = if (state.info.initialType == CallType.VIDEO) {
-                                        Icons.Filled.Videocam
-                                    } else {
-                                        Icons.Filled.Call
-                                    },
-                                    onClick = {
+                    // The green button is the same for both directions apart from its label and the
+                    // event it logs. The label reads as a call-back prompt on an outgoing call and
+                    // as an accept prompt on an incoming one.
+                    ErrorPromptAction(
+                        label = when (state.info.direction) {
+                            CallDirection.OUTGOING ->
+                                stringResource(R.string.screen_call_prompts_call_back)
+
+                            CallDirection.INCOMING ->
+                                stringResource(R.string.screen_call_prompts_accept)
+                        },
+                    ) {
+                        // The icon follows the call's initialType: a video camera for VIDEO calls
+                        // and a phone handset for any other type. A tap logs the event that
+                        // matches the direction and then asks the state to evaluate.
+                        CallButton(
+                            icon = if (state.info.initialType == CallType.VIDEO) {
+                                Icons.Filled.Videocam
+                            } else {
+                                Icons.Filled.Call
+                            },
+                            onClick = {
+                                when (state.info.direction) {
+                                    CallDirection.OUTGOING -> {
                                         callEventsHelper.outgoingErrorTapCallBack()
-                                        state.evaluate()
-                                    },
-                                    colorVariant = ButtonColorVariant.SEMANTIC_GREEN
-                                )
-                                // On an outgoing call the label reads as a call-back prompt.
-                                BodySmallRegularText(
-                                    text = stringResource(R.string.screen_call_prompts_call_back),
-                                    Modifier.padding(top = TandemTheme.grid.base),
-                                    color = TandemTheme.colors.labelText,
-                                )
-                            }
-                        }
-
-                        CallDirection.INCOMING -> {
-                            Column(
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The incoming branch uses the same icon rule as the outgoing one.
-                                // Its click handler chooses the analytics event by direction and
-                                // then calls state.evaluate().
-                                CallButton(
-                                    icon = if (state.info.initialType == CallType.VIDEO) {
-                                        Icons.Filled.Videocam
-                                    } else {
-                                        Icons.Filled.Call
-                                    },
-                                    onClick = {
-                                        if (state.info.direction == CallDirection.OUTGOING) {
-                                            callEventsHelper.outgoingErrorTapCallAgain()
-                                        } else {
-                                            callEventsHelper.incomingErrorTapCallBack()
-                                        }
-                                        state.evaluate()
-                                    },
-                                    colorVariant = ButtonColorVariant.SEMANTIC_GREEN
-                                )
-                                // On an incoming call the same green button carries the accept
-                                // label instead of the call-back label.
-                                BodySmallRegularText(
-                                    text = stringResource(R.string.screen_call_prompts_accept),
-                                    Modifier.padding(top = TandemTheme.grid.base),
-                                    color = TandemTheme.colors.labelText,
-                                )
-                            }
-                        }
+                                    }
+
+                                    CallDirection.INCOMING -> {
+                                        callEventsHelper.incomingErrorTapCallBack()
+                                    }
+                                }
+                                state.evaluate()
+                            },
+                            colorVariant = ButtonColorVariant.SEMANTIC_GREEN
+                        )
                     }
                     // This spacer is the wide middle gap that separates the action button from the
                     // close button.
                     Spacer(Modifier.weight(0.5f))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ErrorPromptAction(label = stringResource(R.string.common_done)) {
                         // The close button appears for both directions. It logs the close event
                         // that matches the direction and then calls state.clear().
                         OutlinedCallButton(
@@ -224,11 +190,6 @@
                             },
                             colorVariant = ButtonColorVariant.FONT_SECONDARY,
                         )
-                        BodySmallRegularText(
-                            text = stringResource(R.string.common_done),
-                            Modifier.padding(top = TandemTheme.grid.base),
-                            color = TandemTheme.colors.labelText,
-                        )
                     }
                     // This trailing spacer matches the leading 0.25 weight, so the pair of buttons
                     // stays centred in the row.
@@ -238,3 +199,23 @@
         }
     }
 }
+
+// Lays out one action of the prompt: the button passed in the slot with its label centred below it.
+// Both actions go through here, so their spacing and label colour stay the same.
+@Composable
+private fun ErrorPromptAction(
+    label: String,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        button()
+        BodySmallRegularText(
+            text = label,
+            Modifier.padding(top = TandemTheme.grid.base),
+            color = TandemTheme.colors.labelText,
+        )
+    }
+}
